ScrollSuspensionView only decides whether the floating view shows when a scroll event arrives. Assigning suspensionThreshold while the content rests leaves the old result on screen. Replacing a floating view that is showing is worse: the new one stays hidden until the content goes back past the threshold and out again. Make both changes take effect immediately at the current scroll position. A threshold change should use the usual slide. A newly supplied view that belongs on screen should appear in place, without sliding. Quick changes back and forth must not cut a slide short.

The decision sits in updateSuspensionVisibility, which compares the scrollY it receives with suspensionThreshold and starts a slide when the result disagrees with suspensionShown. The offset is only an argument, so it is gone once the call returns. Nothing else in the class can ask whether the content is past the threshold at this moment, and that is the root of both problems.

The threshold is the simpler case. suspensionThreshold is a public var with no setter body, so assigning it only stores a number. Suppose the content rests at 300 with a threshold of 200 and the floating view showing. A caller that sets the threshold to 400 expects the view to go, because 300 is not above 400. Under the present lines it stays until the next scroll event runs the comparison.

Replacing the view goes wrong for a different reason. setSuspensionView makes the incoming view GONE but leaves suspensionShown as it was. With the offset at 500, a threshold of 200 and the old view showing, the flag stays true beside a hidden view. A scroll to 600 then matches neither branch: the first needs the flag to be false, and the second needs an offset of 200 or less. The user has to scroll down to 200 or below, which slides out a view that is already invisible, and only then past 200 again before the new view appears.

A milder form affects a first floating view supplied late. If the content already rests at 500, the view starts GONE and waits for another scroll event. It recovers on that event because the flag is false, but until then the screen contradicts the threshold.

So I want the layout to remember the offset. I add a private contentOffset and store scrollY into it at the top of updateSuspensionVisibility, before the check for a floating view. The position matters: scrolling that happens before any floating view exists still has to be recorded, or the late case stays broken. Since every offset that drives the floating view passes through this method, one assignment covers them all and the scroll listeners can keep calling it as they do.

The alternative is to read the position from contentView when it is needed. That suits ScrollView and NestedScrollView, whose scrollY is the real offset, but RecyclerView reports only deltas and its scrollY stays at 0. Storing what the method was last given treats all three the same way. When addView wires a new first child, I start contentOffset from child.scrollY. A scroll container added already scrolled is then judged correctly, and an offset left over from earlier content cannot leak into the new one. A RecyclerView starts from 0 there.

With the offset stored, the setter of suspensionThreshold assigns the field and calls updateSuspensionVisibility(contentOffset). In the earlier example, raising the threshold from 200 to 400 at offset 300 now takes the hide branch during the assignment and the view slides out. Lowering it back to 200 slides it in again. Assigning a value that does not change the outcome, such as 250 at offset 300, starts nothing, because both branches also test suspensionShown. An assignment made during construction is harmless, since there is no floating view yet. Callers do gain one obligation: the assignment can now touch views, so it belongs on the main thread, and I say so in the property's comment.

For setSuspensionView I compute suspensionShown afresh from contentOffset and suspensionThreshold, with the same strict comparison the scroll path uses. If the result is true, the view becomes VISIBLE with translationY 0; otherwise it is GONE as today. At offset 500 with a threshold of 200 the replacement is therefore visible at once, and a later scroll to 100 slides it out normally. I prefer this to resetting the flag and calling updateSuspensionVisibility, because that would slide a replacement in from above when nothing on the page has moved. Setting translationY explicitly matters for a view that was used here before, since a finished slide-out leaves it shifted up by its own height.

Threshold assignments also make it easy to start slides in quick succession, which exposes a weakness in the hide branch. Its onAnimationEnd makes the view GONE whenever suspensionShown is false, without knowing whether it belongs to the latest slide. Take a slide-out at 0 ms, a slide-in at 100 ms and another slide-out at 200 ms, each lasting 300 ms. The first slide-out ends at about 300 ms, finds the flag false and hides the view, although the second one should run until about 500 ms.

I keep the latest animator in suspensionAnimator and cancel it before starting another. The order is important here, because cancel() on a running animator calls onAnimationEnd as well. In the show branch, suspensionShown has to become true before the cancel, or the cancelled slide-out would see false and hide the view. The view is made VISIBLE straight afterwards anyway, but I do not want correctness to rest on that. In the example, the slide-in at 100 ms now stops the first slide-out, and only the last one hides the view.

On a replacement I use end() rather than cancel() for the outgoing view. Cancelling a slide-in halfway would leave that view partly shifted, and the caller may use it elsewhere, whereas end() moves it to the value the animation was heading for. I call it only when isStarted is true, because end() on a finished ValueAnimator runs it again up to its final value. It also has to run before suspensionShown is recalculated, so that a slide-out in progress still sees false and leaves the outgoing view GONE. The reference is then dropped so that nothing later acts on the old view.

Some behaviour deliberately stays put. The comparison remains strict, so an offset equal to the threshold counts as hidden, including with the default threshold of 0 at the top of the content. Both slides keep their 300 ms duration and endpoints. A view that has never been laid out still has height 0 on its first slide and so appears without moving; that is a separate matter, and the existing comment already records it.

Tests should pin down the resting cases first: a threshold raised and lowered around offset 300, a replacement at 500 over a threshold of 200, and a first floating view supplied after scrolling. Each should check visibility without a further scroll event, and the replacement should also check that translationY is 0. Offset 200 with threshold 200 should stay hidden. With a controlled animation clock, the sequence at 0, 100 and 200 ms should show the view still visible at 350 ms and GONE after 500 ms. One last case should replace the view during a slide-in and check that the outgoing view ends with translationY 0.

@@ -3,7 +3,9 @@
  * when the child's scroll offset passes suspensionThreshold. It slides the view back out when the
  * offset returns to the threshold or below. addView takes the first child as content and hooks
  * ScrollView, NestedScrollView or RecyclerView scrolling into updateSuspensionVisibility. That
- * method does nothing until setSuspensionView has supplied the floating view. Calls must follow
+ * method records the offset, but moves nothing until setSuspensionView has supplied the floating
+ * view. A later change of the threshold or of the floating view is checked against the recorded
+ * offset at once. Calls must follow
  * this order: setSuspensionView on a layout with no child yet would make the floating view the
  * first child, and so the content.
  */
@@ -35,9 +37,20 @@
 
     /**
      * Pixel distance read from the suspensionThreshold dimension attribute, or 0 when absent, in
-     * which case any scroll away from the top shows the view.
+     * which case any scroll away from the top shows the view. Assigning it applies the new value
+     * to the current scroll offset at once, so assign it on the main thread.
      */
     var suspensionThreshold = DEFAULT_VALUE
+        set(value) {
+            field = value
+            updateSuspensionVisibility(contentOffset)
+        }
+
+    // Last known scroll offset of the content, kept even while there is no floating view.
+    private var contentOffset = DEFAULT_VALUE
+
+    // The latest slide, running or finished.
+    private var suspensionAnimator: ObjectAnimator? = null
     private var suspensionView: View? = null
     private var contentView: View? = null
     private var suspensionShown = false
@@ -57,6 +70,8 @@
         // gets no listener.
         if (childCount == 1 && child != null) {
             contentView = child
+            // A RecyclerView always reports 0 here; its listener counts from 0 as well.
+            contentOffset = child.scrollY
             when (child) {
                 is ScrollView -> {
                     child.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -88,33 +103,40 @@
     }
 
     private fun updateSuspensionVisibility(scrollY: Int) {
+        contentOffset = scrollY
         suspensionView?.let {
             if (scrollY > suspensionThreshold && !suspensionShown) {
                 if (!suspensionShown) {
+                    // Set before cancel(), which calls onAnimationEnd of a running slide-out;
+                    // that callback must not hide the view again.
+                    suspensionShown = true
+                    suspensionAnimator?.cancel()
                     // Slides by the view's own height. On the first show the view has been GONE
                     // and not yet laid out, so its height is 0 and it appears without sliding.
-                    ObjectAnimator.ofFloat(it, "translationY", -it.height.toFloat(), 0f)
-                        .setDuration(300)
-                        .apply {
-                            start()
-                        }
+                    suspensionAnimator =
+                        ObjectAnimator.ofFloat(it, "translationY", -it.height.toFloat(), 0f)
+                            .setDuration(300)
+                            .apply {
+                                start()
+                            }
                     it.visibility = View.VISIBLE
-                    suspensionShown = true
                 }
             } else if (scrollY <= suspensionThreshold && suspensionShown) {
                 if (suspensionShown) {
-                    ObjectAnimator.ofFloat(it, "translationY", 0f, -it.height.toFloat())
-                        .setDuration(300).apply {
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    if (!suspensionShown) it.visibility = View.GONE
-                                }
-                            })
-                        }
-                        .start()
                     // Cleared immediately, so onAnimationEnd hides the view only if no new
                     // slide-in has begun in the meantime.
                     suspensionShown = false
+                    suspensionAnimator?.cancel()
+                    suspensionAnimator =
+                        ObjectAnimator.ofFloat(it, "translationY", 0f, -it.height.toFloat())
+                            .setDuration(300).apply {
+                                addListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        if (!suspensionShown) it.visibility = View.GONE
+                                    }
+                                })
+                                start()
+                            }
                 }
             }
         }
@@ -122,9 +144,19 @@
 
     // 动态设置吸附View
     fun setSuspensionView(view: View) {
+        // Finish a slide still running on the outgoing view, so that it is left at rest.
+        suspensionAnimator?.takeIf { it.isStarted }?.end()
+        suspensionAnimator = null
         suspensionView?.let { removeView(it) }
         suspensionView = view
-        view.visibility = View.GONE // 初始化为不可见
+        // The content may already be past the threshold; the view then appears in place.
+        suspensionShown = contentOffset > suspensionThreshold
+        if (suspensionShown) {
+            view.translationY = 0f
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE // 初始化为不可见
+        }
         // Added after the content, so FrameLayout draws it on top.
         addView(view)
     }
